The paging holder for the file list only offers the four jump offsets (first, previous, next, last). A result screen that wants numbered page links has to work out the page count, the current page and each page's offset on its own. The four marks also come only from the caller, so they can disagree with the stored offset and total. The holder should report how many pages there are, which page is current, and the offset of any page number, clamped to valid pages. It should also offer a window of page numbers around the current page, and be able to derive the four marks from its own state on request. Everything it returns today must stay the same.

The class keeps a total, an offset and a pageMax, and turns them into four target offsets. getFirstPos is always 0. getPrevPos steps back one page and stops at 0. getNextPos steps forward one page and stops at total. getLastPos subtracts pageMax from total and stops at 0. The four booleans are stored as given through setMenu or the single setters, and the header comment says so plainly: they are never derived here. That is all the paging knowledge the object carries.

What the object cannot answer is anything in terms of pages rather than offsets. A menu that shows "1 2 3 4" has to know how many pages total and pageMax make, which of them holds the current offset, and where each one starts. The HTTP server that builds the menu already reads getOffset, getViewNum and getTotal and assembles the links itself. Numbered links would push even more arithmetic into that caller, and it would duplicate the clamping this class already does for the four jump positions. The natural home for that arithmetic is here, next to getPrevPos and getLastPos, because it depends on exactly the same three numbers.

The second gap is the marks. The model computes first, prev, next and last somewhere and hands them over through setMenu. Nothing checks them against offset and total, so a caller can show a "next" link whose target, getNextPos, equals total and leads to an empty page. I do not want to change setMenu or make the getters derive anything implicitly, because the existing caller sets the flags explicitly and expects to read back exactly what it set. Instead I add an explicit method, updateMenu, that computes the marks from the stored state and stores them through setMenu. A caller that wants consistent marks calls it after setting offset, total and pageMax. A caller that does not call it sees no difference.

For updateMenu the rule is simple. "First" and "previous" appear when offset is greater than 0. "Next" and "last" appear while offset + pageMax is still less than total. When pageMax is 0 or negative there is no step to take, since getPrevPos and getNextPos would both return offset itself, so all four marks are cleared. Take offset 200, pageMax 100 and total 300. Today getNextPos returns 300, and whether a "next" link appears depends entirely on what the caller passed. After updateMenu, 300 < 300 is false, so next and last are false and prev and first are true. With offset 30, pageMax 100 and total 300, all four come out true, since 30 > 0 and 130 < 300.

For the page count I use whole pages of pageMax entries, with a trailing partial page counted as one more page. A total of 0 or less gives 0 pages. A pageMax of 0 or less with a positive total gives a single page, which matches the constructor's default of pageMax 0 and treats every entry as one page. I write the division as total / pageMax plus one when total % pageMax is non-zero, rather than (total + pageMax - 1) / pageMax, so a total near the int limit cannot overflow. Total 250 with pageMax 100 gives 3 pages, and total 300 gives exactly 3.

The current page is 1-based: offset / pageMax + 1, clamped between 1 and the page count, and 0 when there are no pages. The clamp matters in two directions. A negative offset such as -150 gives -1 / … page 0 before clamping, so it is pulled up to 1. An offset past total is pulled down to the last page. An offset that is not aligned to page boundaries, such as 30, counts as page 1, because the current page is the one holding the first shown entry.

getPagePos(page) clamps the requested page to 1 through the page count and returns (page - 1) * pageMax. When there are no pages, or pageMax is not positive, it returns 0, which equals getFirstPos. Because the clamped page is at most the page count, (page - 1) * pageMax stays below total, so the multiplication cannot overflow for a valid total.

getPageNumbers(range) returns the page numbers from the current page minus range to the current page plus range, clipped to the existing pages. A negative range is treated as 0, which yields only the current page. An empty object yields an empty list. I compute the bounds by comparing range with current - 1 and count - current, instead of adding and subtracting directly, so a very large range cannot overflow. The list is an ArrayList<Integer>, and ArrayList is already imported for the sheet, so no new import is needed.

Here is a subtle point I keep deliberately. getLastPos does not land on a page boundary. Total 250 with pageMax 100 gives 150, so the "last" link shows a full page of entries 150 through 249, which overlaps page 2. The page-number methods count aligned pages, so getPagePos(3) gives 200 and shows the final 50 entries. If a caller follows the "last" link, offset becomes 150 and getCurrentPage reports 2 of 3. I considered changing getLastPos to align with pages so the two views agree. But that would change what the existing "last" link points to, and the task asks for that to stay. So both remain, and the header comment describes the page methods separately from the jump positions.

Nothing here touches viewNum. Its field comment says none of the position methods use it, and that is still true of the new methods. viewNum records how many entries the caller actually shows, which may be fewer than pageMax on the final page. Paging by pageMax keeps the page numbers stable regardless of it.

Several comments need mending. The header says the flags are only stored and never derived here; that becomes false once updateMenu exists, so it now says the flags are stored or derived on request, and never implicitly. The header also explains that pageMax starting at 0 keeps previous, next and last pinned to offset and total. I extend that remark to say that with pageMax 0 only one page is counted. I add a short note at pageMax = 0 in the constructor saying what the new methods do with that default. The javadoc of setPageMax gets a line saying the page-number methods and updateMenu depend on it too.

No existing method changes its result. setMenu, the single setters, the four getters for the marks and the four jump positions behave exactly as they do now, so the model and the HTTP server keep compiling and getting the same values. The only new behaviour a caller notices is the new methods themselves. updateMenu overwrites the marks when, and only when, it is called.

A test should pin down the page count for total 0, 250 and 300 with pageMax 100, and for pageMax 0 with a positive total. It should check getCurrentPage for offsets 0, 30, 150, 250, a negative offset and one past total. It should check getPagePos for page 0, page 1, the last page and a page beyond the count. It should check getPageNumbers with a range of 0, a negative range, a window clipped at both ends, and a very large range. For updateMenu it needs the offset 200, total 300 case with no next mark, the offset 0 case with no first mark, and pageMax 0 clearing all four. Finally it should confirm that getLastPos still returns 150 for total 250 while getPagePos(3) returns 200.

@@ -2,9 +2,14 @@
  * Holds one page of file-list results together with its paging state: the total count, the current
  * offset, the page size, and four flags for the first, previous, next and last marks. The position
  * methods compute target offsets from offset, total and pageMax and clamp them to valid values.
- * The flags are only stored through setMenu or the single setters and are never derived here.
+ * Page-number methods count pages of pageMax entries, report the 1-based current page, give the
+ * offset of any page number clamped to the existing pages, and list a window of page numbers
+ * around the current page. They count aligned pages, so the last page by number may start later
+ * than getLastPos, which keeps a full page at the end.
+ * The flags are stored through setMenu or the single setters, or derived from offset, total and
+ * pageMax when updateMenu is called; nothing derives them implicitly.
  * pageMax starts at 0, so setPageMax must be called before the previous, next and last positions
- * differ from the current offset and total.
+ * differ from the current offset and total, and before more than one page is counted.
  */
 package lanrelia.lib;
 
@@ -41,6 +46,8 @@
         prev = false;
         next = false;
         last = false;
+        // With pageMax 0 the page-number methods treat every entry as one page and updateMenu
+        // clears all four marks.
         pageMax = 0;
     }
 
@@ -56,6 +63,23 @@
         this.prev = prev;
         this.next = next;
         this.last = last;
+    }
+
+    /**
+     * 現在の位置と総数からメニューマークの表示の有無を決めます。
+     */
+    public void updateMenu() {
+        // Without a page size there is nowhere to move, so every mark is cleared.
+        if (pageMax <= 0) {
+            setMenu(false, false, false, false);
+            return;
+        }
+        // "First" and "previous" appear once the list no longer starts at 0; "next" and "last"
+        // appear while entries remain after the current page. For example, offset 200, pageMax
+        // 100 and total 300 give no "next", since 300 is not less than 300.
+        boolean before = offset > 0;
+        boolean after = offset + pageMax < total;
+        setMenu(before, before, after, after);
     }
 
     /**
@@ -110,7 +134,97 @@
     }
 
     /**
+     * 総ページ数を返します。
+     * @return ページ数
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        // Without a page size every entry is on one page.
+        if (pageMax <= 0) {
+            return 1;
+        }
+        // A trailing partial page counts as one more page; for example, total 250 with pageMax
+        // 100 gives 3. Written without total + pageMax - 1 so a large total cannot overflow.
+        int count = total / pageMax;
+        if (total % pageMax != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 現在のページ番号（１から）を返します。
+     * @return ページ番号
+     */
+    public int getCurrentPage() {
+        int count = getPageCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (pageMax <= 0) {
+            return 1;
+        }
+        // The page holding the first shown entry; offset 30 with pageMax 100 is page 1, and
+        // offset 150 is page 2.
+        int page = offset / pageMax + 1;
+        if (page < 1) {
+            page = 1;
+        }
+        if (page > count) {
+            page = count;
+        }
+        return page;
+    }
+
+    /**
+     * 指定したページ番号の表示のポジションを返します。
+     * @param page ページ番号（１から）
+     * @return ポジション
+     */
+    public int getPagePos(int page) {
+        int count = getPageCount();
+        if (count == 0 || pageMax <= 0) {
+            return 0;
+        }
+        // Page numbers outside the existing pages are pulled to the first or last page.
+        if (page < 1) {
+            page = 1;
+        }
+        if (page > count) {
+            page = count;
+        }
+        return (page - 1) * pageMax;
+    }
+
+    /**
+     * 現在のページの前後のページ番号を返します。
+     * @param range 前後に並べるページの数
+     * @return ページ番号の一覧
+     */
+    public List<Integer> getPageNumbers(int range) {
+        List<Integer> pages = new ArrayList<Integer>();
+        int count = getPageCount();
+        if (count == 0) {
+            return pages;
+        }
+        int current = getCurrentPage();
+        if (range < 0) {
+            range = 0;
+        }
+        // The bounds are compared rather than added so a large range cannot overflow.
+        int from = range >= current - 1 ? 1 : current - range;
+        int to = range >= count - current ? count : current + range;
+        for (int i = from; i <= to; i++) {
+            pages.add(i);
+        }
+        return pages;
+    }
+
+    /**
      * １ページの最大数をセットします。
+     * ページ番号の計算と updateMenu もこの値を使います。
      * @param pageMax １ページの最大数
      */
     public void setPageMax(int pageMax) {
